The Dictor test checks only 23 and -1, so a compound number that ends in 1, such as 21, and a negative compound number, such as -23, are never checked. The speak helper also works only if each caller empties the recorded clips before calling it again.

The speak helper marks the temperature as good and builds a Dictor. It then runs the main looper for ten seconds and asserts that the clip at index 0 of clips.played is a greeting, removing it. The one Dictor test calls it for 23 and for -1, and it has to call clips.played.clear() between the two. Without that clear, index 0 on the second call would still hold R.raw.temperatura from the first run. The greeting check would then fail, and the second sequence would sit behind the first.

What goes untested is the rule the existing comment states: the unit clip follows the last digit. That rule shows most clearly with 21, which should give plus, m20, m1 and then gradus, not gradusa. It also needs checking for a negative number with two parts, where -23 should give minus, m20, m3 and gradusa. Both cases use only clips the current test already refers to, so I do not need to guess any new resource names.

To make the helper safe to call repeatedly, speak itself can clear clips.played before it builds the Dictor. I prefer that to repeating the clear in every test. Each call then starts from an empty list, and the greeting check at index 0 always looks at the current sequence. The manual clear and its comment in dictorSaysSignNumberAndAgreeingUnit become redundant and go. Both comparisons in that test stay exactly as they are. Clearing before the Dictor exists cannot drop any clip from the sequence being checked.

The new test calls speak(21) and then speak(-23) with no clear between them. It expects temperatura, plus, m20, m1, gradus, and then temperatura, minus, m20, m3, gradusa. Today that second call would remove temperatura at index 0 and fail the greeting assertion before any comparison is made. With the helper clearing first, each call compares exactly one sequence.

@@ -145,6 +145,8 @@
 
     private void speak(int gradus) {
         help.save_glob("Temper_is_Good", true);
+        // played may still hold clips from an earlier call, so it is emptied before each sequence.
+        clips.played.clear();
         new Dictor(ctx, gradus);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds of looper time let the whole sequence play. The greeting at index 0 is
@@ -158,9 +160,16 @@
         // clip follows the last digit.
         speak(23);
         assertEquals(Clips.of(R.raw.temperatura, R.raw.plus, R.raw.m20, R.raw.m3, R.raw.gradusa), clips.played);
-        // played keeps growing across calls, so it is cleared between the two runs.
-        clips.played.clear();
         speak(-1);
         assertEquals(Clips.of(R.raw.temperatura, R.raw.minus, R.raw.m1, R.raw.gradus), clips.played);
     }
+
+    @Test
+    public void dictorAgreesUnitWithLastDigitOfCompoundNumbers() {
+        // 21 ends in 1, so it takes "gradus" like 1 does; -23 ends in 3 and takes "gradusa" like 23.
+        speak(21);
+        assertEquals(Clips.of(R.raw.temperatura, R.raw.plus, R.raw.m20, R.raw.m1, R.raw.gradus), clips.played);
+        speak(-23);
+        assertEquals(Clips.of(R.raw.temperatura, R.raw.minus, R.raw.m20, R.raw.m3, R.raw.gradusa), clips.played);
+    }
 }
